The virtual access test promises in its name that a Q&A question's Vote button shows its word, but it only finds the button and taps it. If the button lost its label and became an icon, was hidden, or dropped its word once tapped, the test would still pass. The test should check that the Vote button is visible and labelled before the tap, that it is still labelled after the tap, and it should record the voted state in a screenshot.

The test opens the virtual access screen from the agenda's session "s1" and saves a screenshot. It checks that the toolbar does not say "desktop" and that it shows "|Opening Keynote|". It then waits until the questions list has a row whose tv_question_title reads "Will the slides be shared?" and taps that row's btn_vote. The toolbar half of the test name is really checked. The "a question's vote shows its word" half is not: the only thing done with the button is Views.tap. That call works on any view, labelled or not, and the test asserts nothing about what happens after it.

Take two example layouts. In the first, the vote button is shrunk to an icon-only button with empty text. Today the row is found, the tap goes through, and the test passes. With the new check, the button's text is read and the assertion fails with the message "Will the slides be shared?: ", which shows the empty word. In the second, the row is bound again after the tap and the button ends up hidden or blank. Today that cannot fail, because nothing runs after the tap. With the new check, the looper is idled, the row is looked up again, and the same assertions run against the new binding.

The check should run twice on the same question, so it belongs in a small private static helper. The helper takes the RecyclerView and the question text. It finds the row with Views.row, asserts the row and its btn_vote exist, asserts the button is View.VISIBLE, and asserts that its text contains "vote" when lowercased. It returns the button so the test can tap it. Using "vote" in lowercase accepts "Vote", "Voted" and similar labels, so the test pins down that a word is shown rather than one exact state string. I do not know which word the app shows after voting, and requiring an exact string there would make the test fragile for no gain.

I read the label by typing btn_vote as a TextView and calling getText(). An alternative is to route it through Views.texts, which the toolbar check already uses. But that helper's exact format and parameter type are probably tuned for view groups, and a Button is a TextView anyway, so getText() is the most direct reading. This needs imports for View and TextView, plus static imports of assertEquals and assertNotNull next to the existing assertFalse and assertTrue.

The question text now appears in the await, the check before the tap and the check after the tap, so I hold it in a local variable and change the await to use it. The await's behaviour stays the same. After the tap I call ShadowLooper.idleMainLooper(), as the test already does after setup, so any rebinding that the tap posts has run before the second check. A second screenshot named "virtual_access_voted" records how the row looks after voting, next to the existing "virtual_access" one.

No existing assertion becomes weaker. The bar checks stay as they are, the tap still happens, and the new checks run before and after it.

@@ -1,7 +1,12 @@
 package com.ixsaren.bulletin_board.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,18 @@
 public class VirtualAccessActivityTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The Vote button of the Q&A row asking the given question, checked to be shown with its word rather than an icon alone. */
+    private static TextView voteButtonShowingItsWord(RecyclerView questions, String question) {
+        View row = Views.row(questions, R.id.tv_question_title, question);
+        assertNotNull(question, row);
+        TextView vote = row.findViewById(R.id.btn_vote);
+        assertNotNull(question, vote);
+        assertEquals(question, View.VISIBLE, vote.getVisibility());
+        String word = vote.getText().toString();
+        assertTrue(question + ": " + word, word.toLowerCase().contains("vote"));
+        return vote;
+    }
+
     @Test
     public void theVirtualAccessBarLeavesTheTitleItsRoomAndAQuestionsVoteShowsItsWord() throws Exception {
         backend.signIn();
@@ -48,7 +65,12 @@
         assertFalse(bar, bar.toLowerCase().contains("desktop"));
         assertTrue(bar, bar.contains("|Opening Keynote|"));   // the bar shows the session's name
         RecyclerView questions = access.findViewById(R.id.items_list);
-        BackendRule.await(() -> questions.getAdapter() != null && Views.row(questions, R.id.tv_question_title, "Will the slides be shared?") != null);
-        Views.tap(Views.row(questions, R.id.tv_question_title, "Will the slides be shared?").findViewById(R.id.btn_vote));
+        String question = "Will the slides be shared?";
+        BackendRule.await(() -> questions.getAdapter() != null && Views.row(questions, R.id.tv_question_title, question) != null);
+        Views.tap(voteButtonShowingItsWord(questions, question));
+        ShadowLooper.idleMainLooper();
+        // once tapped, the row is bound again and its Vote button still says what it does
+        voteButtonShowingItsWord(questions, question);
+        Views.screenshot(access, "virtual_access_voted");
     }
 }
